The category list beside the main screen is shared by all tabs and refilled on every tab switch. After switching tabs, the list keeps showing the previous tab's categories until the server answers. A tap in that window sends the old tab's name and id to the new tab's screen. A late reply can also overwrite the list of the tab now shown. Returning to a tab asks the server again and resets the title, even though that screen still shows the category picked earlier. Each tab should keep its own categories and its last pick, and a stale reply must never show under the wrong tab.

Today the screen holds one pair of arrays, data and feileiids, for whichever tab is current. When the news or company tab is checked, onCheckedChanged sets gowhere, resets the title to F.title1 or F.title2 and calls dataLoad. disposeMessage then overwrites both arrays and the list adapter as soon as any FeiLei or GetYellowType reply arrives. It does this whatever tab is current at that moment. The supply/demand tab puts its fixed three names into data and leaves feileiids as the previous tab left it.

This causes three separate problems, and one shared cause lies behind all of them.

The first problem is the window between the tab switch and the reply. Take a news list built from one ticket A with id 7, so data is ["全部","A"] and feileiids is ["0","7"]. The user moves to the company tab. The title becomes F.title2 and GetYellowType goes out, but lv_set still shows "全部" and "A" and the arrays are untouched. If the user opens the panel and taps "A" before the reply, the company branch of onItemClick sends what 100 with {"A","7"}. The company screen then filters by a news category id.

The second problem is ordering. Suppose the user goes from news to company and straight back. Two requests are then in flight, and nothing ties a reply to the tab that asked for it. If the GetYellowType answer lands last, the news tab ends up listing yellow-page categories. Tapping one sends a yellow-page id with what 0 to the news screen.

The third problem is the title. The child screens are added once with FLAG_ACTIVITY_SINGLE_TOP, and setCurrent only switches between them, so a child probably keeps the filter it was last sent. After the user picks "A" on news, visits another tab and comes back, the title is reset to F.title1 while the news screen still shows A. The categories are also fetched again, although nothing suggests they changed.

The shared cause is that list state is kept per screen and not per tab. I want per-tab storage: three maps keyed by the same strings gowhere already uses. tabNames and tabIds hold each tab's arrays, and tabPicked holds the position last tapped on that tab. data and feileiids stay as the "current" view that onItemClick reads. Their meaning does not change, so the three click branches can stay as they are apart from recording the pick.

One helper, showTabList, does all the work for the current tab. If tabNames has an entry for gowhere, it copies that entry and its ids into data and feileiids, sets the adapter, and puts the remembered pick back into the title. It does this only when there is a pick and the index lies inside the names. If the tab has no list yet, it clears data and feileiids and sets an empty adapter, then sends the request it was given. An empty list means nothing belonging to another tab can be tapped while the request runs. A null request sends nothing, which the supply/demand tab and the reply path both use. Because a tab with no list always asks again, a request that failed is retried the next time that tab is checked.

disposeMessage becomes one code path in place of two copies. A small tabForMethod maps the son.mgetmethod strings "FeiLei" and "GetYellowType" to "IndustryNewAct" and "HomeCompanyActivity", and anything else to null. The reply is always stored under the tab that requested it. It reaches the list, through showTabList(null), only when that tab equals gowhere. A late FeiLei reply while the company tab is shown now fills the news entry and leaves the visible list alone. The method strings and request parameters sent to the server do not change; only how replies are routed does. Using "FeiLei".equals(method) also means a null method with a non-null build is ignored rather than throwing.

Another option is to keep the current design and only guard disposeMessage by comparing son.mgetmethod with gowhere. That fixes the ordering problem but not the stale list during loading. It also throws away a reply that could be reused, and it still refetches and resets the title on every switch. The per-tab maps solve all three problems for little more code. They also let me delete the duplicated parsing block.

The supply/demand tab joins the same scheme. Its fixed names go into tabNames the first time the tab is checked, with no ids entry, so feileiids becomes null there. Its click branch reads only data, so that is safe. It is more honest than leaving another tab's ids in place, and the comment that says feileiids stays unchanged has to be corrected. create() calls showTabList(new int[]{0}) in place of dataLoad directly. The cache is empty at start, so it behaves as before: an empty list and a FeiLei request.

I also close the panel when the tab changes, but only if the left margin is below 0, so a closed panel does not start a needless AsynMove. The list under an open panel is about to be swapped or emptied, and on the product and more tabs dragging is turned off. Leaving the panel open across a switch would show content that no longer fits the tab. Closing it first is the natural part of the same change.

Each of the three click branches records tabPicked.put(gowhere, position) next to its title.setText. The pick is only remembered when the title was actually set, which is when the child's handler existed. Restoring the title therefore never claims a pick that the screen did not receive. Picking "全部" stores 0 and restores the title "全部", which matches what the tap showed.

Here is the example again under the new lines. News loads ["全部","A"] / ["0","7"] and the user taps "A": the title is "A" and tabPicked holds 1 for IndustryNewAct. On switching to company, the list becomes empty and GetYellowType goes out. When it answers with one ticket B with id 3, the list shows "全部","B". On returning to news, no request is sent, the list shows "全部","A" again, and the title reads "A" in place of F.title1. If the news reply had instead arrived while company was shown, only tabNames and tabIds would change and the company list would stay visible.

The trade-off is that categories are fetched once per tab per run, so a server-side change to the category list shows up only after a restart. The lists are small and rarely change, so I accept that. Some comments have to change with the code: the class header, the one on data, the one on onCheckedChanged, the one on disposeMessage, and the one above create's first load.

A test should pin down several behaviours. A reply for a tab other than the current one leaves lv_set's adapter unchanged. Switching to a tab with no list empties the list. Checking a tab a second time sends no second request. The title is restored from the pick. The existing Back-key test still passes, because onKeyDown is untouched.

@@ -3,8 +3,10 @@
  * slides into view by dragging or tapping the list button. Two side-by-side panels, left and
  * right, move together by changing their left margins. doScrolling drags them and AsynMove
  * animates them fully open or closed. Category names and ids come from the server through dataLoad
- * and disposeMessage and fill the list. A tapped list item is forwarded to the child screen named
- * by gowhere. Touch handling shares mScrollX, isScrolling and the widths measured once in
+ * and disposeMessage and are kept per tab, so each tab fetches its list once, shows only its own
+ * categories and gets back the title of the category last picked on it. A tapped list item is
+ * forwarded to the child screen named by gowhere. Touch handling shares mScrollX, isScrolling and
+ * the widths measured once in
  * getMAX_WIDTH.
  */
 package com.daltetia.Portal.originapp;
@@ -92,11 +94,20 @@
      */
     private String gowhere = "IndustryNewAct";
     /**
-     * Parallel to feileiids: index 0 is always "全部" with id "0", and server entries follow from
-     * index 1.
+     * The current tab's list. Parallel to feileiids: index 0 is always "全部" with id "0", and
+     * server entries follow from index 1. The supply/demand tab has names only, so feileiids is
+     * null there, and both are null while a tab's list is still loading.
      */
     private String data[] = null;
     private String[] feileiids = null;
+    /**
+     * Category names, ids and the position last picked, kept per tab key (the values gowhere
+     * takes), so that returning to a tab shows its own list and title again without asking the
+     * server a second time.
+     */
+    private final HashMap<String, String[]> tabNames = new HashMap<String, String[]>();
+    private final HashMap<String, String[]> tabIds = new HashMap<String, String[]>();
+    private final HashMap<String, Integer> tabPicked = new HashMap<String, Integer>();
     ImageView softrecomend;
     /**
      * Last view touched, set in onTouch and read by onSingleTapUp to tell a tap on the list button
@@ -113,9 +124,9 @@
         initView();
         initData();
         Frame.UpdateSelf(this, false);
-        // The default tab is the news one, matching gowhere's initial value, so its categories are
-        // requested at start.
-        dataLoad(new int[]{0});
+        // The default tab is the news one, matching gowhere's initial value. Nothing is kept for
+        // it yet, so the list starts empty and its categories are requested at start.
+        showTabList(new int[]{0});
     }
 
     public void initView() {
@@ -143,7 +154,8 @@
         // can match, since gowhere holds one key. Example: server tickets [A with id 7] give data
         // ["全部","A"] and ids ["0","7"]. On the news tab, tapping position 1 sets the title to "A"
         // and sends what 0 with {"A","7"}. The company tab sends what 100, and the supply/demand
-        // tab sends only the name.
+        // tab sends only the name. The position is remembered for the tab whenever the title is
+        // set, so the title comes back after visiting other tabs.
         lv_set.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -156,12 +168,14 @@
                         && Frame.HANDLES.get("HomeBusiness1Activity").size() > 0
                         && gowhere.equals("HomeBusiness1Activity")) {
                     title.setText(data[position]);
+                    tabPicked.put(gowhere, position);
                     Frame.HANDLES.get("HomeBusiness1Activity").get(0).sent(0, data[position]);
                 }
                 if (Frame.HANDLES.get("IndustryNewAct") != null
                         && Frame.HANDLES.get("IndustryNewAct").size() > 0
                         && gowhere.equals("IndustryNewAct")) {
                     title.setText(data[position]);
+                    tabPicked.put(gowhere, position);
                     String[] strid = new String[2];
                     strid[0] = data[position];
                     strid[1] = feileiids[position];
@@ -172,6 +186,7 @@
                         && Frame.HANDLES.get("HomeCompanyActivity").size() > 0
                         && gowhere.equals("HomeCompanyActivity")) {
                     title.setText(data[position]);
+                    tabPicked.put(gowhere, position);
                     String[] strid = new String[2];
                     strid[0] = data[position];
                     strid[1] = feileiids[position];
@@ -252,32 +267,38 @@
         setCurrent(mToolBar.getCheckedRadioButtonId());
         mToolBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-            // Only the first two tabs fetch categories from the server. The supply/demand tab uses
-            // a fixed three-item list and leaves feileiids unchanged, since its click branch reads
-            // only data. The last two tabs hide the list button.
+            // Only the first two tabs fetch categories from the server, and each does so only
+            // until a list for it has arrived; after that the kept list is shown again. The
+            // supply/demand tab uses a fixed three-item list with no ids, since its click branch
+            // reads only data. The last two tabs hide the list button. A panel left open is slid
+            // closed first, because the list in it is about to change.
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 使用下面这个函数去控制切换
                 setCurrent(checkedId);
+                if (((LayoutParams) left.getLayoutParams()).leftMargin < 0) {
+                    new AsynMove().execute(SPEED);
+                }
                 // 下面是控制对应的标题和列表按钮
                 if (checkedId == R.frame.index) {
                     gowhere = "IndustryNewAct";
                     title.setText(F.title1);
                     choose.setVisibility(View.VISIBLE);
-                    dataLoad(new int[]{0});
+                    showTabList(new int[]{0});
 
                 } else if (checkedId == R.frame.greatewall) {
                     gowhere = "HomeCompanyActivity";
                     title.setText(F.title2);
-                    dataLoad(new int[]{1});
+                    showTabList(new int[]{1});
                     choose.setVisibility(View.VISIBLE);
                 } else if (checkedId == R.frame.greatewall1) {
                     gowhere = "HomeBusiness1Activity";
                     title.setText(F.title3);
-                    data = new String[]{"全部", "供应", "求购"};
+                    if (!tabNames.containsKey(gowhere)) {
+                        tabNames.put(gowhere, new String[]{"全部", "供应", "求购"});
+                    }
                     choose.setVisibility(View.VISIBLE);
-                    lv_set.setAdapter(new ArrayAdapter<String>(
-                            Frame0Ag.this, R.layout.item, R.id.tv_item, data));
+                    showTabList(null);
                 } else if (checkedId == R.frame.smart) {
                     gowhere = "HomeProductActivity";
                     title.setText("产品管理");
@@ -328,33 +349,68 @@
         }
     }
 
+    /**
+     * Puts the current tab's categories into the list. A tab that already has a list gets it back,
+     * with the title of its last picked category. Otherwise the list is emptied, so no other tab's
+     * names can be tapped meanwhile, and the request in value is passed to dataLoad; a null value
+     * sends nothing.
+     */
+    private void showTabList(int[] value) {
+        String[] names = tabNames.get(gowhere);
+        if (names != null) {
+            data = names;
+            feileiids = tabIds.get(gowhere);
+            lv_set.setAdapter(new ArrayAdapter<String>(Frame0Ag.this, R.layout.item, R.id.tv_item, data));
+            Integer picked = tabPicked.get(gowhere);
+            if (picked != null && picked >= 0 && picked < names.length) {
+                title.setText(names[picked]);
+            }
+        } else {
+            data = null;
+            feileiids = null;
+            lv_set.setAdapter(new ArrayAdapter<String>(Frame0Ag.this, R.layout.item, R.id.tv_item, new String[0]));
+            if (value != null) {
+                dataLoad(value);
+            }
+        }
+    }
+
+    /**
+     * Names the tab whose categories a request fetches, from the first Updateone2json argument
+     * that returns as son.mgetmethod; any other request gives null.
+     */
+    private String tabForMethod(String method) {
+        if ("FeiLei".equals(method)) {
+            return "IndustryNewAct";
+        }
+        if ("GetYellowType".equals(method)) {
+            return "HomeCompanyActivity";
+        }
+        return null;
+    }
+
     @Override
     public void disposeMessage(Son son) throws Exception {
-        // A null build is skipped, so the previous list stays. Both branches build the arrays one
-        // longer than the server list to prepend the "全部" entry.
-        if (son.build != null && son.mgetmethod.equals("FeiLei")) {
+        // A null build is skipped, so whatever the tab had stays. The arrays are one longer than
+        // the server list to prepend the "全部" entry. The result is kept for the tab that asked
+        // for it and reaches the list only while that tab is current, so a late reply cannot put
+        // one tab's categories under another tab.
+        String tab = tabForMethod(son.mgetmethod);
+        if (son.build != null && tab != null) {
             JsonRoot root = (JsonRoot) son.build;
-            data = new String[root.tickets.size() + 1];
-            feileiids = new String[root.tickets.size() + 1];
-            feileiids[0] = "0";
-            data[0] = "全部";
+            String[] names = new String[root.tickets.size() + 1];
+            String[] ids = new String[root.tickets.size() + 1];
+            ids[0] = "0";
+            names[0] = "全部";
             for (int i = 0; i < root.tickets.size(); i++) {
-                feileiids[i + 1] = root.tickets.get(i).id;
-                data[i + 1] = root.tickets.get(i).typename;
-            }
-            lv_set.setAdapter(new ArrayAdapter<String>(Frame0Ag.this, R.layout.item, R.id.tv_item, data));
-        }
-        if (son.build != null && son.mgetmethod.equals("GetYellowType")) {
-            JsonRoot root = (JsonRoot) son.build;
-            data = new String[root.tickets.size() + 1];
-            feileiids = new String[root.tickets.size() + 1];
-            feileiids[0] = "0";
-            data[0] = "全部";
-            for (int i = 0; i < root.tickets.size(); i++) {
-                feileiids[i + 1] = root.tickets.get(i).id;
-                data[i + 1] = root.tickets.get(i).typename;
-            }
-            lv_set.setAdapter(new ArrayAdapter<String>(Frame0Ag.this, R.layout.item, R.id.tv_item, data));
+                ids[i + 1] = root.tickets.get(i).id;
+                names[i + 1] = root.tickets.get(i).typename;
+            }
+            tabNames.put(tab, names);
+            tabIds.put(tab, ids);
+            if (tab.equals(gowhere)) {
+                showTabList(null);
+            }
         }
     }
 
